The whole-array setter of the multi-valued float event-in always sends the entire array, so a caller holding a larger buffer has to copy out the part it wants before every update. The setter also writes its byte count as a 16-bit short without any check. An array too large for that count silently produces a record whose length field has wrapped, and the browser connection would likely misread everything after it. Callers should be able to send a slice of an array directly. An update too large for one record should be refused with a clear exception before anything reaches the shared request.

Today `setValue(float[])` takes the monitor of the browser's shared `SetValueRequest` and opens a record with `request.addValue(_handle)`. It then writes a short holding `4 + 4*value.length`, an int holding `value.length`, and every float of the array in order, and finally calls `_browser.sendFieldValues()`. An `IOException` anywhere in that sequence becomes a `ConnectionException`. The header comment describes the same record layout: a short byte count followed by the payload.

This setter has two gaps. The first is a missing feature. The only way to update the field is to pass an array whose length is exactly the number of values wanted. Callers who keep a reusable buffer, or who want to send the first n entries of a larger array, have to allocate and copy a fresh array each time. An MF float field is just a count followed by floats, so sending a slice costs nothing extra on the wire. The record would be byte-for-byte the one produced by passing the copied slice.

The second gap sits in the same lines and matters more once callers can pick arbitrary counts. `DataOutputStream.writeShort` writes only the low 16 bits of its argument. For 16383 floats the computed count is 4 + 65532 = 65536, which goes out as 0x0000, and then 65536 bytes of payload follow. Whatever reads the request probably trusts that length to find the next record, so it would read a zero-length value and then treat the floats as the following record headers. Nothing in the current lines stops this. A large array quietly corrupts the shared request, and possibly the records other fields add after it.

The feature I want is a three-argument `setValue(float[] value, int offset, int count)` that sends `count` values starting at `value[offset]`. The existing `setValue(float[])` becomes a one-line call to it with `0` and `value.length`. That keeps exactly one place that writes the whole-array record, so the limit check and the byte layout cannot drift apart between two copies. For any array within the limit, the one-argument setter writes the same bytes in the same order as today.

I put a public constant `MAX_VALUES` next to the fields so callers can size their updates without repeating the arithmetic. It is `(0xFFFF - 4) / 4`, which is 16382 in integer division. At that count the byte count is 4 + 65528 = 65532, still within 16 bits, and one more value gives 65536, which wraps. I deliberately take the unsigned 16-bit bound. It refuses only counts that definitely cannot be encoded, whichever way the short is read. If the receiving side reads the length as a signed short, the real ceiling is lower, at 8190 values. That still has to be checked against the reader. If it does read signed, the constant should move to `(Short.MAX_VALUE - 4) / 4`. I prefer not to refuse arrays that might work today on a guess.

Both checks run before `getSetValueRequest()` is called and before the monitor is taken. That ordering is the point. If a check fired after `addValue(_handle)`, the request would already hold a record header with no payload behind it, which is exactly the kind of corruption I am trying to prevent. Throwing before the request is touched leaves it clean for every other field sharing it.

For bad slice bounds I throw `ArrayIndexOutOfBoundsException`. That matches what `set1Value` already declares for a bad index, and it is what copying the slice out by hand would have raised. The condition is `offset<0 || count<0 || offset>value.length-count`. I write the last term as a subtraction rather than `offset+count>value.length` so that a huge offset and count cannot overflow into a passing sum. With `count` already known to be non-negative and `value.length` non-negative, `value.length-count` cannot overflow. A zero count at offset `value.length` is accepted and sends an empty field, exactly as passing an empty array does today.

For an oversized count I throw `IllegalArgumentException`. The slice itself is valid, so this is a limit on what one record can carry. A `ConnectionException` would be wrong here, because the connection is fine.

Two examples. Passing three values, say {1, 2, 3}, today writes the short 16, the int 3 and the three floats. After the change the one-argument setter calls the new method with offset 0 and count 3 and writes exactly those bytes. The new form lets a caller send entries 2 to 4 of a ten-element buffer with offset 2 and count 3. Passing 16383 values today writes the short 0x0000, the int 16383 and 65532 bytes of floats into the shared request. After the change it throws `IllegalArgumentException` naming 16383 and the limit 16382, and the request is untouched.

Callers will notice one more difference. A null array already fails with a `NullPointerException` today, but only inside the synchronized block, after `addValue(_handle)` has started a record. Now `value.length` is read in the delegating call, so the exception comes before the request is touched. The exception type is the same. The only difference is that no half-written record is left behind. I am not adding a null check of my own, because the behaviour callers see stays a plain `NullPointerException`.

`set1Value` is left alone. It writes a fixed four-byte count and one float, so it cannot overflow the short, and its bounds depend on the field's length on the browser side, which this class does not know. The construction path, `new EventInMFFloat(browser, handle)`, is unchanged. Equality, the hash code and finalization do not touch the record format either. I update the header comment to mention the slice and the per-record limit. I move the byte-count comment into the new method, adding that the MAX_VALUES check keeps the count within 16 bits, and its worked example of three values giving 16 stays true.

A test should pin down several things. The one-argument setter should produce the same bytes as before for a few lengths, including zero. A slice should produce the same bytes as passing a copied array. Negative offsets, negative counts and slices running past the end should each throw `ArrayIndexOutOfBoundsException`. A count of 16382 should be accepted and 16383 refused. In each refused case, nothing should have been added to the request. The last property needs a request that can be inspected, or a stub browser that records whether `getSetValueRequest` was called.

@@ -2,6 +2,9 @@
  * Sends multi-valued float events for one browser field. Each setter takes the monitor of the
  * browser's shared SetValueRequest and appends a record for this field's handle. The record holds
  * a short byte count and then the payload, after which the setter asks the browser to send.
+ * The whole-array setter can also send just a slice of the given array. Because the byte count is
+ * written as a 16-bit short, one whole-array record carries at most MAX_VALUES floats, and larger
+ * updates are refused before any record is started in the shared request.
  * IOException is rethrown as the unchecked ConnectionException. equals and hashCode go by the
  * handle alone, and finalization unregisters that handle.
  */
@@ -23,6 +26,11 @@
 	 * Identifies this field in every record and is the sole key for equality.
 	 */
 	private int _handle = 0;
+	/**
+	 * Largest number of floats one whole-array record can carry. Its byte count (4 for the value
+	 * count plus 4 per float) is written as a short, so it must stay within 16 bits.
+	 */
+	public static final int MAX_VALUES = (0xFFFF - 4) / 4;
 
   	public EventInMFFloat(Browser browser, int handle)
 		{
@@ -35,6 +43,27 @@
 	 */
 	public final void setValue(float[] value)
 		{
+		setValue(value, 0, value.length);
+		}
+
+	/**
+	 * Sends count values of the array starting at offset, exactly as if setValue had been given an
+	 * array holding just that slice. Both checks below run before the shared request is touched, so
+	 * a refused update leaves no partial record behind.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the slice does not lie within the array
+	 * @throws IllegalArgumentException if count is larger than MAX_VALUES
+	 */
+	public final void setValue(float[] value, int offset, int count) throws ArrayIndexOutOfBoundsException
+		{
+		if(offset<0 || count<0 || offset>value.length-count)
+			{
+			throw new ArrayIndexOutOfBoundsException("slice at " + offset + " of " + count + " values lies outside array of length " + value.length);
+			}
+		if(count>MAX_VALUES)
+			{
+			throw new IllegalArgumentException("cannot send " + count + " values, at most " + MAX_VALUES + " fit in one record");
+			}
 		try
 			{
 			SetValueRequest request = _browser.getSetValueRequest();
@@ -44,10 +73,10 @@
 				{
 				DataOutputStream dataout = request.addValue(_handle);
 				// Counts 4 bytes for the int count plus 4 per float, so three values give 4 + 12 =
-				// 16.
-				dataout.writeShort(4 + 4*value.length);
-				dataout.writeInt(value.length);
-				for(int i=0; i<value.length; i++) dataout.writeFloat(value[i]);
+				// 16. The MAX_VALUES check above keeps this within 16 bits.
+				dataout.writeShort(4 + 4*count);
+				dataout.writeInt(count);
+				for(int i=0; i<count; i++) dataout.writeFloat(value[offset+i]);
 				_browser.sendFieldValues(); // may throw an IOException
 				}
 			}
